A screen that starts as a non-entrance and is later turned into the entrance by a new intent never gets the delayed app update check, so its users may miss updates. It should get that check too, at most once per screen instance.

Today the delayed update check is set up only inside onCreate, behind a test of isEntrance at that moment. onNewIntent can refresh the same flag, but its comment says outright that the check is decided once in onCreate and not rescheduled. The flag can therefore change during an instance's life while the decision that depends on it cannot.

Take an instance created with isEntrance false: updateCheckHandler stays null. If a later intent makes the flag true, the present lines update the flag and stop, so no check is ever queued. With the new lines, onNewIntent goes on to the scheduling step, finds the flag true and the handler null, and queues the check for 30 seconds after that point. Now take an instance created as the entrance that receives another entrance intent 10 seconds later. Its handler already exists, so nothing is queued again and the check still runs 30 seconds after creation.

I move the scheduling into a private method, scheduleUpdateCheck, which both onCreate and onNewIntent call, and use updateCheckHandler being null as the sign that nothing has been scheduled yet. Cancelling and reposting on each intent would also work, but frequent intents could then keep pushing the check back, and an instance that has already checked would check again. A separate boolean would only repeat what the handler field already tells me. Reusing that field also means the cleanup in onDestroy should cover a check scheduled late without further work.

If an entrance stops being one while its check is pending, the check still runs, as it does now; I leave that alone. MainOldActivity and TvUiActivity override onNewIntent, so they benefit only if they pass the intent on to the base class, which still has to be checked. A test should pin down three cases: false then true queues one check, true then true queues no second one, and false then false queues none.

@@ -80,10 +80,18 @@
             }
         });
         UrlParamsModel.initLocalDefaultParams(this);
-        if (isEntrance) {
+        scheduleUpdateCheck();
+    }
+
+    /**
+     * Schedules the delayed update check if this instance is the entrance. A handler that already
+     * exists means the check was scheduled before, so each instance schedules it at most once.
+     */
+    private void scheduleUpdateCheck() {
+        if (isEntrance && updateCheckHandler == null) {
             // delayed update check for the entrance activity
             updateCheckHandler = new Handler();
-            // The delay is 30000 ms, so the check runs 30 seconds after creation unless onDestroy
+            // The delay is 30000 ms, so the check runs 30 seconds after this call unless onDestroy
             // removes it first.
             updateCheckHandler.postDelayed(new Runnable() {
 
@@ -97,9 +105,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only refreshes the entrance flag; the delayed update check is decided once in onCreate
-        // and is not rescheduled here.
+        // Refresh the entrance flag first: an instance that becomes the entrance here still needs
+        // its delayed update check. One that is already scheduled is left as it is.
         readEntranceExtra(intent);
+        scheduleUpdateCheck();
     }
 
     @Override
